The base class for ad list cards is abstract and asks each subclass for its own layout, yet only one kind of card can be built on it. Any concrete subclass outside the GridAppsCardView family fails with a ClassCastException during construction, so no second card style can reuse the recycler, adapter and logo handling. Any subclass whose layout has the recycler should construct properly, show at most eight ads and show or hide the logo as configured. It should get a plain vertical list by default and be able to choose another arrangement. Existing grid cards must behave as they do today.

The class presents itself as a general base: it is abstract, and it takes its layout from getLayoutId, which every subclass must supply. The constructor then undoes that generality. Right after inflating the layout it casts this to GridAppsCardView and does all remaining work through that reference. The comment above the constructor admits as much: a subclass of another type throws ClassCastException at that point. So the extension point exists on paper only, and a second card style would have to copy the whole set-up.

Looking at what the cast is used for, most of it is unnecessary. The recycler and the logo are found with findViewById, which any view has. The ads, presenter, cardConfig and appsRecycler fields are read through gridView, but this class has them itself. Only three things really belong to the grid card: its imageView field, its adCardData field and its initRecycler method. Those three need the narrower type, and nothing else does.

The cleanest shape would be to have the grid card override hooks for those three things. That means changing GridAppsCardView too, and I would rather keep this change inside the base class. Declaring imageView and adCardData here is also tempting, but the grid card has public fields with those names, so mine would be hidden by them and there would be two copies that can disagree. I therefore keep one optional gridView reference, null for other subclasses, and fill the grid card's fields only when it is set.

The arrangement of the recycler is the one step where a card style must have a say, since a RecyclerView without a layout manager lays out nothing. I put it in a protected method, setUpAppsRecycler. For a GridAppsCardView it calls initRecycler, just as the constructor does now. For anything else it installs a LinearLayoutManager, which is vertical by default. A subclass that wants something different overrides the method. LinearLayoutManager comes from the same support package as RecyclerView, so the only extra is an import.

Calling an overridable method from a constructor has a known trap: the subclass's field initialisers have not run yet. getLayoutId is already called under the same condition, so this is no new kind of risk, but it is easy to forget. GridAppsCardView itself creates a four-column GridLayoutManager in a field initialiser, which shows how natural it is to write that. An override that passes such a field along would pass null. I state the restriction in the comments on both the constructor and the new method, so that an override creates its layout manager on the spot.

The presenter needs care. Once the gridView prefix goes, a bare presenter inside the constructor means the parameter and not the field, and the header comment says that the constructor wraps the presenter in a ViewListenerWrapper. Handing the parameter to the adapter would compile and quietly bypass that wrapper. I write this.presenter for that reason. For ads and cardConfig the distinction is harmless: this.cardConfig is assigned straight from the parameter, and ads is stored the same way.

Take a GridAppsCardView built with 10 controllers and a logo resource id of 0. Under the present lines the cast succeeds, initRecycler runs, the size 10 is greater than 8, so the list is subList(0, 8), and a new adapter is stored in adCardData and attached. The image, if the layout has one, becomes GONE. Under the new lines gridView is non-null, setUpAppsRecycler goes to initRecycler, the same subList(0, 8) is taken, the same field receives the adapter, and the image becomes GONE again.

Now take a different subclass with 3 controllers, a logo id that is not 0 and a null logo size. Today the layout is inflated and added, and then the cast throws, so the object never exists. With the new lines gridView is null, the recycler gets a vertical LinearLayoutManager, and the list is the full ads list because 3 is not greater than 8. A new adapter is attached to appsRecycler, and the logo keeps its layout size, gets its background and becomes VISIBLE.

The branch for an adapter that is already set stays. It can only be reached for a grid card whose adCardData is filled before that point, which would have to happen inside initRecycler and is probably rare. For other subclasses adapter is always null, so they always create one. They need no extra field to reach it later, because appsRecycler.getAdapter() returns it.

Some requirements remain on the subclass. Its layout must contain a view with the id Ids.apps_rec, because the default arrangement and setAdapter both use it directly; I write that into the constructor comment instead of tolerating a list card without a list. The logo stays optional, since the null check on it is kept. Whether AdListAdapter's item views look right in a vertical list depends on the card type and still has to be checked when a real second style appears.

A test should pin down both sides. For a GridAppsCardView, imageView and adCardData are filled after construction, and 10 controllers give the adapter 8 items. For a small test subclass with its own layout, construction succeeds, the layout manager is a LinearLayoutManager, 3 controllers give 3 items, and a logo id of 0 hides the image. A further subclass that overrides setUpAppsRecycler should end up with its own layout manager and not the default one.

@@ -1,12 +1,13 @@
 /*
  * Builds a grid card that lists several ad controllers. The constructor wraps the presenter in a
- * ViewListenerWrapper, inflates the subclass layout, and then treats itself as a GridAppsCardView
- * to find the recycler and the logo image. It then fills an AdListAdapter with at most eight
+ * ViewListenerWrapper, inflates the subclass layout, and finds the recycler and the logo image in
+ * it, whatever the subclass is. It then fills an AdListAdapter with at most eight
  * controllers and shows the configured ad logo, or hides it when none is configured.
  */
 package app.ads.view;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +38,9 @@
     public IAdStateListener presenter;
 
     /**
-     * The cast below works only when the concrete class is GridAppsCardView; any other subclass
-     * throws ClassCastException here.
+     * Works for any subclass whose layout holds a recycler with the id Ids.apps_rec; the logo image
+     * is optional. getLayoutId and setUpAppsRecycler are called from here, before the fields of the
+     * subclass are initialised.
      */
     public AdListBaseView(Context context, AdConfig cardConfig, List<AdController> ads, IAdStateListener presenter) {
         super(context);
@@ -49,46 +51,52 @@
         this.cardConfig = cardConfig;
         LayoutInflater inflater = LayoutInflater.from(getResContent());
         addView(inflater.inflate(getLayoutId(), this, false));
-        // 初始化按 GridAppsCardView 进行，列表最多展示 8 个广告
-        GridAppsCardView gridView = (GridAppsCardView) this;
-        gridView.appsRecycler = (RecyclerView) gridView.findViewById(Ids.apps_rec);
-        gridView.imageView = (ImageView) gridView.findViewById(Ids.ad_logo);
-        gridView.initRecycler();
+        // 适用于任何子类，列表最多展示 8 个广告；GridAppsCardView 另有自己的 imageView 和 adCardData
+        GridAppsCardView gridView = this instanceof GridAppsCardView ? (GridAppsCardView) this : null;
+        appsRecycler = (RecyclerView) findViewById(Ids.apps_rec);
+        ImageView logoView = (ImageView) findViewById(Ids.ad_logo);
+        if (gridView != null) {
+            gridView.imageView = logoView;
+        }
+        setUpAppsRecycler();
         List<AdController> list;
         // subList is a view backed by ads; for example, 10 controllers give the first 8, and later
         // changes to ads show through it.
-        if (gridView.ads.size() > 8) {
-            list = gridView.ads.subList(0, 8);
+        if (ads.size() > 8) {
+            list = ads.subList(0, 8);
         } else {
-            list = gridView.ads;
+            list = ads;
         }
-        AdListAdapter adapter = gridView.adCardData;
+        AdListAdapter adapter = gridView != null ? gridView.adCardData : null;
         // An adapter that is already set has its items replaced and is refreshed. Otherwise a new
         // one is created with the card type and attached to the recycler.
         if (adapter == null) {
-            AdListAdapter newAdapter = gridView.adCardData = new AdListAdapter(gridView.getResContent(), list,
-                    gridView.presenter, gridView.cardConfig.getCardType());
-            gridView.appsRecycler.setAdapter(newAdapter);
-            gridView.adCardData.notifyDataSetChanged();
+            AdListAdapter newAdapter = new AdListAdapter(getResContent(), list,
+                    this.presenter, cardConfig.getCardType());
+            if (gridView != null) {
+                gridView.adCardData = newAdapter;
+            }
+            appsRecycler.setAdapter(newAdapter);
+            newAdapter.notifyDataSetChanged();
         } else {
             adapter.items = list;
             adapter.notifyDataSetChanged();
         }
-        if (gridView.imageView != null) {
+        if (logoView != null) {
             // A resource id of 0 means no logo and hides the image. A null size keeps the layout's
             // own size but still sets the background.
-            if (gridView.cardConfig.getAdLogoResId() != 0) {
-                int[] adLogoSize = gridView.cardConfig.getAdLogoSize();
+            if (cardConfig.getAdLogoResId() != 0) {
+                int[] adLogoSize = cardConfig.getAdLogoSize();
                 if (adLogoSize != null) {
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) gridView.imageView.getLayoutParams();
+                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) logoView.getLayoutParams();
                     layoutParams.width = adLogoSize[0];
                     layoutParams.height = adLogoSize[1];
-                    gridView.imageView.setLayoutParams(layoutParams);
+                    logoView.setLayoutParams(layoutParams);
                 }
-                gridView.imageView.setBackgroundResource(gridView.cardConfig.getAdLogoResId());
-                gridView.imageView.setVisibility(View.VISIBLE);
+                logoView.setBackgroundResource(cardConfig.getAdLogoResId());
+                logoView.setVisibility(View.VISIBLE);
             } else {
-                gridView.imageView.setVisibility(View.GONE);
+                logoView.setVisibility(View.GONE);
             }
         }
     }
@@ -99,4 +107,17 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Arranges appsRecycler before the adapter is attached. GridAppsCardView uses its own set-up;
+     * any other subclass gets a vertical list unless it overrides this. The constructor calls it,
+     * so an override must not rely on fields of the subclass.
+     */
+    protected void setUpAppsRecycler() {
+        if (this instanceof GridAppsCardView) {
+            ((GridAppsCardView) this).initRecycler();
+        } else {
+            appsRecycler.setLayoutManager(new LinearLayoutManager(getResContent()));
+        }
+    }
+
 }
